The spawn task keeps spawning zombies around every online player, and the count per run only grows toward endSpawn. Nothing looks at how many zombies already stand around a player, so a player who hides or stays in one spot collects an unbounded crowd. That hurts server performance and makes the late game unplayable. Server owners want an optional `maxZombiesNearby` setting in config.yml: once that many zombies are already near a player, the task stops spawning around them. Existing configs that lack the key must behave exactly as they do today.

Right now each run of the task loops over the online players. For each one it spawns `spawnrate` zombies at random offsets within maxX and maxZ of the player. Each roll can also add a second plain zombie: rolls 45 to 70 and the leftover rolls 20, 44 and 71 do that. The number spawned therefore lies between `spawnrate` and twice `spawnrate` per player per run. Nothing in the loop asks what is already there. Zombies that do not die or despawn pile up on top of the next batch, while `spawnrate` itself climbs toward endSpawn minus one. The only limit is on the rate, not on the population. That is the gap.

I want a per-player cap, read from a new config key `maxZombiesNearby`. The plugin's bundled default config probably does not contain this key yet. `saveDefaultConfig` also never rewrites an existing file. So `getInt` will return 0 on most servers, and 0 has to mean "no cap". I treat any value of zero or less as off. With the key absent, nothing changes.

The count itself goes into a small private helper, `nearbyZombies(Player)`. It walks `player.getNearbyEntities(...)` and counts everything that is an instance of `Zombie`, a type the file already imports. The box uses maxX and maxZ as its half-widths, which is the same square the task spawns into. Then an off-square zombie does not block spawning, and a spawned zombie always falls inside the square that is counted. For the vertical half-height I use the world's max height minus its min height. That equals the whole world's height range, so every height is covered wherever the player stands. This matters because the landing logic climbs and drops a zombie to the first ground it finds, which can be far above or below the player. The helper needs `org.bukkit.entity.Entity` for its loop variable, so that import is added.

I considered simply skipping the player when the count is at or above the cap and otherwise spawning the full batch. That is simpler, but it overshoots badly late in the game. With a cap of 40, 39 zombies present and a `spawnrate` of 20, one run would add up to 40 more. Instead I compute a budget once per player: the cap minus the current count, or `Integer.MAX_VALUE` when the cap is off. The spawn loop runs while `i < spawnrate` and the budget is still positive. Every zombie this task spawns directly takes one off the budget. That includes the first zombie of each roll and the extra plain zombie in the two branches that add one.

For those two extra-zombie branches, I only spawn the second zombie while budget remains. Otherwise a roll taken with a budget of one would still put the crowd one over the cap. This changes nothing when the cap is off, because the budget then never reaches zero in practice. Decrementing from `Integer.MAX_VALUE` a few hundred times cannot underflow.

The variant calls such as `ZombieTypes.MultiZombie` receive the zombie and the location and may do more on their own. Anything extra they probably spawn is not charged to this run's budget. Such zombies are still counted by the next run's `nearbyZombies`, so the cap holds from run to run, even if a single run can drift past it by whatever a variant adds. I leave those calls alone. Reaching into them would spread this change across files.

The cap is read once per run, before the player loop, as `maxNearby`. That mirrors how the rest of the task reads config on each run, so a reload takes effect at the next tick of the timer. The count is taken per player. Two players standing together will each see the same zombies, so the shared area stays near one cap rather than two. I think that is the desired behaviour for a crowd limit. The count includes every `Zombie`: the zombies this plugin spawns, ones from natural spawning or `/summonzombie`, and in Bukkit probably subtypes such as husks and drowned. For a performance guard that is what I want, and I will say so in the comments.

The rate growth after each player's batch stays exactly as it is. A capped player still rolls the one-in-spawnRateIncreaseChance increase, and the endSpawn step-back still applies. Holding the rate back while capped would be a second feature with its own trade-offs. It would also change the difficulty curve for servers that never set the cap. I mention this next to the existing growth comment so the interaction is clear.

Worked examples. Take a `spawnrate` of 10 with no `maxZombiesNearby` key. Today the player gets 10 rolls and between 10 and 20 zombies. With the new lines the cap reads 0, the budget is `Integer.MAX_VALUE`, and the loop still makes all 10 rolls, spawning the same 10 to 20 zombies.

Now set `maxZombiesNearby: 40` with 35 zombies in the square around the player. The budget is 5. If every roll lands in 1 to 16, there are five rolls and five zombies, and the loop stops with five iterations of the ten unused. If the first roll is 50, that roll spawns two plain zombies and leaves a budget of 3. With 40 or more already around, the budget is zero or negative and nothing spawns for that player this run. The growth roll still happens.

A test should pin down four things. First, with the key missing the spawn count per run is unchanged. Second, with a cap at or below the current nearby count, no zombie is spawned for that player. Third, with a cap just one above the count, exactly one zombie appears even when the roll would normally add a second. Fourth, `spawnrate` still increases under the cap. The existing test already boots the plugin with a config in the plugins folder and reads `BoomerPower` back through `getPlugin().getConfig()`, so a config with the new key can be checked the same way.

Comments need updating in four places. The class header describes the task as spawning a growing count around every player, and should mention that the cap can stop a batch early. The comment at the top of `mobSpawn` is extended to name the key and the meaning of zero. The note on the growth roll gains the remark that growth continues while a player is capped, and the roll comment adds that the second plain zombie is not spawned if it would go over the player's cap. No other key, default, command or listener changes.

@@ -2,7 +2,8 @@
  * Starts the plugin: on enable it publishes itself as a static instance, registers the summon
  * command and the event listener, starts the repeating spawn task and writes the default config to
  * disk. The spawn task keeps a growing count of zombies to spawn around every online player and
- * rolls a variant for each one.
+ * rolls a variant for each one, stopping early for a player once the optional maxZombiesNearby cap
+ * of zombies around them is reached.
  */
 package me.dordevo.zombieapoclypse;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -43,9 +45,28 @@
     public void onDisable() {
     }
 
+    /**
+     * Counts the zombies already standing near the player, inside the same maxX by maxZ square
+     * that new zombies are spawned in, at any height of the world. Every kind of zombie counts,
+     * whether this plugin spawned it or not.
+     */
+    private int nearbyZombies(Player player) {
+        int count = 0;
+        int height = player.getWorld().getMaxHeight() - player.getWorld().getMinHeight();
+        for (Entity entity : player.getNearbyEntities(getConfig().getInt("maxX"), height, getConfig().getInt("maxZ"))) {
+            if (entity instanceof Zombie) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void mobSpawn() {
         // The task runs at once and then every spawnRateIncreaseTime seconds, times 20 ticks per
         // second, e.g. 30 seconds gives a 600-tick period.
+        // maxZombiesNearby caps the zombies around each player: once that many stand near them,
+        // no more are spawned for that player. A value of 0 or less, also what a missing key
+        // reads as, means no cap.
         new BukkitRunnable() {
             // A field of the task, read once from startSpawn, so its growth persists across runs
             // and is shared by all players.
@@ -53,8 +74,13 @@
 
             @Override
             public void run() {
+                int maxNearby = getConfig().getInt("maxZombiesNearby");
                 for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                    for (int i = 0; i < spawnrate; i++) {
+                    // How many more zombies this player may get in this run; every zombie spawned
+                    // directly below takes one off. Extras a variant adds on its own are counted
+                    // at the next run.
+                    int budget = maxNearby > 0 ? maxNearby - nearbyZombies(player) : Integer.MAX_VALUE;
+                    for (int i = 0; i < spawnrate && budget > 0; i++) {
                         // Offsets come from nextInt(-maxX, maxX), i.e. -maxX to maxX-1, e.g. maxX
                         // 30 gives -30 to 29; maxX and maxZ must be positive. The start height is
                         // the player's.
@@ -69,11 +95,12 @@
                         }
                         mobSpawnLoc.add(0, 1, 0);
                         Zombie zombie = (Zombie) mobSpawnLoc.getWorld().spawnEntity(mobSpawnLoc, EntityType.ZOMBIE);
+                        budget--;
 
                         // Roll 1 to 73: 1-16 Multi Zombie, 17-19 Catcher, 21-25 Boomer, 26-35
                         // Thrower, 36 Ninja, 37-42 Tanker, 43 The Chosen One, 72-73 Breaker; 45-70
                         // and the leftover rolls 20, 44 and 71 spawn a second, plain zombie beside
-                        // the first.
+                        // the first, unless that would go over the player's cap.
                         int rand = new Random().nextInt(73) + 1;
                         if (rand <= 16) {
                             ZombieTypes.MultiZombie(zombie, mobSpawnLoc);
@@ -90,15 +117,22 @@
                         } else if (rand == 43) {
                             ZombieTypes.SuperZombie(zombie, mobSpawnLoc);
                         } else if (rand > 44 && rand <= 70) {
-                            mobSpawnLoc.getWorld().spawnEntity(mobSpawnLoc, EntityType.ZOMBIE);
+                            if (budget > 0) {
+                                mobSpawnLoc.getWorld().spawnEntity(mobSpawnLoc, EntityType.ZOMBIE);
+                                budget--;
+                            }
                         }else if(rand > 71 && rand <= 73){
                             ZombieTypes.BlockBreak(zombie, mobSpawnLoc);
                         } else {
-                            mobSpawnLoc.getWorld().spawnEntity(mobSpawnLoc, EntityType.ZOMBIE);
+                            if (budget > 0) {
+                                mobSpawnLoc.getWorld().spawnEntity(mobSpawnLoc, EntityType.ZOMBIE);
+                                budget--;
+                            }
                         }
                     }
                     // After each player's batch, a one-in-spawnRateIncreaseChance roll raises the
                     // count, e.g. a value of 5 gives a 20% chance; the value must be at least 1.
+                    // The roll happens even when the player's cap cut the batch short.
                     int rand2 = new Random().nextInt(getConfig().getInt("spawnRateIncreaseChance")) + 1;
                     if (rand2 == 1) {
                         spawnrate++;
